When the native libraries fail to load, reading a frame back from GL into a Bitmap is impossible: both steps, the read into a pixel buffer and the copy from the mapped buffer into the Bitmap, exist only as native methods and throw UnsatisfiedLinkError. Android can do both itself, the GL read from Android N onwards. We want frame readback to keep working without the libraries where the platform allows it, and a way for callers to ask beforehand whether it can run. With the libraries loaded, the native code should still do the work. The existing native methods and support must behave as before.

The two methods that matter here are glReadPixels and copyPixelsFromPBOByteBuffer. They are declared next to each other, and neither carries the Deprecated mark that sits on invertRgba just above them. Together they look like one readback: the first takes no destination, so it presumably writes into whatever pack buffer is bound, and the second moves the mapped bytes into a Bitmap. Both are plain native declarations, so when loading fails a call to either ends in UnsatisfiedLinkError. The catch block sets support to false, and all a caller can do with that is give up.

That is stricter than it needs to be. Bitmap.copyPixelsFromBuffer does the second step on every Android version we could care about, and GLES30 has a glReadPixels overload taking an integer offset into the bound pack buffer, added in Android N. The conversion and rotation helpers have no such direct platform counterpart, so I leave them alone and limit the work to readback.

I can't simply give the existing methods a Java body. Their native implementations are most likely bound by method name, so turning glReadPixels into an ordinary method and renaming the native one would break the lookup in the shipped library. I therefore add readPixelsToPackBuffer and copyBufferToBitmap beside them. Each one prefers the native call when support is true, so a device with working libraries goes through the same code as today, and existing direct calls are unaffected.

For the read, the platform path is taken only when support is false and SDK_INT is at least N. In every other case the call goes to the native glReadPixels. On an older device without libraries that still throws UnsatisfiedLinkError, which is the failure callers already know, so I don't invent a second exception for it. The offset passed to GLES30 is 0, so data lands at the first byte of the buffer. A pack buffer has to be bound first, and I say so in the method comment.

The copy needs more care, because copyPixelsFromBuffer starts at the buffer's position and advances it, while native code given a ByteBuffer probably starts from its base address. I work on a duplicate, clear it and set its limit to length. The caller's position and limit stay untouched, and the copy always begins at byte 0.

Take a 1280 by 720 ARGB_8888 Bitmap, a buffer of 3686400 bytes whose position is already at the end, and a length of 3686400, with no libraries loaded. Today copyPixelsFromPBOByteBuffer throws UnsatisfiedLinkError. With copyBufferToBitmap the duplicate runs from 0 to 3686400 and the Bitmap is filled. Handing over the buffer itself would have left zero bytes remaining, and the platform would have rejected it. A length of 1843200 covers only half the Bitmap, so the platform path throws a RuntimeException rather than filling part of it; the comment states that length must cover the whole Bitmap.

Callers also need an answer before they set up a pack buffer. support alone is now too pessimistic for readback, but I don't want to change its meaning, since other code may use it to guard the conversion helpers. So isPixelTransferSupported returns true when support is true or the device runs N or later. With support false, API 23 gives false and API 24 gives true. The class comment tells callers to check support first, so it has to mention the new helpers and this check.

Tests should pin down the availability answer on both sides of N with support forced to false, and that copyBufferToBitmap leaves the caller's position and limit alone when it takes the platform path. A device test that reads a known clear colour through each path and compares the Bitmaps would cover the rest. The compile SDK has to be 24 or higher for the offset overload, which still has to be checked.

@@ -3,11 +3,15 @@
  * plane splitting, and pixel transfer from a buffer into a Bitmap and through glReadPixels. Most
  * are marked deprecated. The static initializer loads the two backing libraries when the class is
  * first initialized, and support records whether that succeeded. Calling any native method without
- * its library loaded throws UnsatisfiedLinkError, so callers should check support first.
+ * its library loaded throws UnsatisfiedLinkError, so callers should check support first. Frame
+ * readback is the exception: readPixelsToPackBuffer and copyBufferToBitmap turn to the platform when
+ * the libraries are missing, and isPixelTransferSupported tells whether both of them can run.
  */
 package com.lm.camerabase.utils;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES30;
+import android.os.Build;
 
 import java.nio.ByteBuffer;
 
@@ -21,6 +25,37 @@
     public static native void copyPixelsFromPBOByteBuffer(Bitmap bp, ByteBuffer buffer, int length);
     public static native void glReadPixels(int x, int y, int width, int height, int format,
         int type);
+
+    /**
+     * Reads a region of the current framebuffer into the buffer bound to GL_PIXEL_PACK_BUFFER,
+     * which must be bound before the call. Without the native libraries this needs Android N;
+     * below that it throws UnsatisfiedLinkError.
+     */
+    public static void readPixelsToPackBuffer(int x, int y, int width, int height, int format,
+        int type) {
+        if (!support && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            GLES30.glReadPixels(x, y, width, height, format, type, 0);
+            return;
+        }
+        glReadPixels(x, y, width, height, format, type);
+    }
+
+    /**
+     * Copies the first length bytes of a mapped pack buffer into the bitmap. length must cover
+     * the whole bitmap.
+     */
+    public static void copyBufferToBitmap(Bitmap bp, ByteBuffer buffer, int length) {
+        if (support) {
+            copyPixelsFromPBOByteBuffer(bp, buffer, length);
+            return;
+        }
+        // copyPixelsFromBuffer starts at the position and moves it, so work on a duplicate.
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        source.limit(length);
+        bp.copyPixelsFromBuffer(source);
+    }
+
     @Deprecated
     public static native void rgbaRotateAndScale(byte[] input, int srcWidth, int srcHeight,
         int rotate, boolean flip, byte[] output, int destWidth, int destHeight);
@@ -65,4 +100,12 @@
         }
     }
 
+    /**
+     * Whether readPixelsToPackBuffer and copyBufferToBitmap can both run on this device, through
+     * the native libraries or through the platform.
+     */
+    public static boolean isPixelTransferSupported() {
+        return support || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
 }
